The nearby-jobs map always opens on the search point at one fixed zoom level, however far away the returned jobs are. Jobs inside the dashboard's search radius can easily sit outside the visible area, so a user sees an empty-looking map and has to pan or zoom out to find them. Once the jobs arrive, the map should frame the search point and all their markers, with some space kept at the edges. When that is not possible or would be pointless, it should keep today's view: no jobs came back, every point is the same spot, or the map has no size yet.

Today `onMapReady` moves the camera to the parsed `lat`/`lng` at zoom 14 and then calls `loadJobs`. In `onNext` a marker is added at each job's `job_with_distance` coordinates, and nothing touches the camera again. The request asks for jobs within `DashboardFragment.MAX_DISTANCE`, and that radius probably covers far more ground than a zoom-14 view of a phone screen. Nothing ties the visible area to where the markers actually land, and that mismatch is the gap.

Take the extras "52.52" and "13.40" with two jobs, one at (52.60, 13.40) and one at (52.45, 13.50). With the current lines the camera stays on 52.52/13.40 at zoom 14. The first job is roughly nine kilometres north of that, so it is probably off screen, and the map looks empty around the user. With the new lines, the bounds run from south-west (52.45, 13.40) to north-east (52.60, 13.50). The camera animates to fit them with 48 dp of padding, and both markers plus the search point are visible.

I keep the initial zoom-14 move. It gives the user a sensible view while the request is in flight. The fit happens only after markers exist, in `onNext` on the main thread, where the subscriber already runs. I build a `LatLngBounds.Builder` seeded with the search point. Each job's position is computed once, included in the builder and used for its marker. A small helper then applies the result. The search point is part of the bounds on purpose: the user searched around it, so it should stay in view and the jobs are seen relative to it. Zooming to the markers alone would hide that.

The one-argument padding form of `newLatLngBounds` requires the map to have been laid out. `onMapReady` can arrive before layout, and a fast response might beat it. So I use the overload that takes explicit width and height, read from the map fragment's view. I skip the fit when the view is missing or has zero size. That is why the fragment found in `onCreate` is kept in a field instead of being used once for `getMapAsync`. The padding is given in dp and converted with the display density, so it looks the same across screens. If the view is so small that the padding would consume it, the bounds update would fail. I skip the fit in that case too, and the camera stays where it is.

When every point is the same spot, the fit is skipped. Example: the list is empty, so only the search point is included. Another: the single job sits exactly on the search point. In both cases `northeast` equals `southwest`, and fitting would zoom all the way in, which is worse than the zoom-14 view already shown. A null `jobs` list still returns before anything happens, as now. `Double.parseDouble` on `lat` and `lng` is safe in `onNext`, because `onMapReady` has already parsed the same strings successfully before calling `loadJobs`. It also returns early when either is null.

Tagging is unchanged. Each `Marker` returned by `addMarker` still gets `setTag(job)`, so the info-window click listener's cast keeps working. The title, snippet and icon also stay as they are. The request map, its keys and `page_no` stay the same, so nothing the server relies on moves. Only the first page is still framed, which matches the existing comment about showing just that page's jobs.

I also considered animating on every single marker, or using `moveCamera` instead of `animateCamera`. Fitting once after the loop avoids a jittery camera. Animation makes the jump from the zoom-14 view understandable rather than abrupt. Two imports are needed, `LatLngBounds` from the maps model package and `android.view.View` for the fragment's view. Both come from libraries the file already uses.

A test should pin down the following. With a result holding jobs spread around the search point, the camera target after loading lies inside bounds covering all of them and the search point. With an empty list, or one job at the search coordinates, the camera stays at the search point with zoom 14. Clicking a marker's info window still starts `SeekerJobDetailActivity` with that job's id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import co.ixtenia.ixtenia.R;
 import co.ixtenia.ixtenia.api.IxteNiaSubscriber;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.LinkedHashMap;
@@ -49,6 +51,12 @@
      */
     private String lat, lng;
 
+    /** Kept so the loaded jobs can be framed using the map view's size. */
+    private SupportMapFragment mapFragment;
+
+    /** Space in dp kept between the outermost points and the map's edges when jobs are framed. */
+    private static final int FIT_PADDING_DP = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,8 @@
 
         lat = getIntent().getStringExtra(DashboardFragment.LAT_INTENT);
         lng = getIntent().getStringExtra(DashboardFragment.LNG_INTENT);
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
     }
 
     @Override
@@ -115,18 +124,43 @@
                         }
                         // Each job gets one marker at its coordinates, with its title, and its
                         // brand name as the snippet.
+                        // The camera is then fitted to the search point and every marker.
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                                .include(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
                         for (JobsNearByBean job : result.jobs) {
                             JobDistanceBean place = job.job_with_distance;
+                            LatLng position = new LatLng(place.latitude, place.longitude);
+                            bounds.include(position);
                             // The tag goes on the Marker that addMarker returns; the info window
                             // click reads it back.
                             map.addMarker(new MarkerOptions()
-                                    .position(new LatLng(place.latitude, place.longitude))
+                                    .position(position)
                                     .title(place.title)
                                     .snippet(place.brand_name)
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.gj_logo_with_color_map)))
                                     .setTag(job);
                         }
+                        fitToJobs(map, bounds.build());
                     }
                 });
     }
+
+    /**
+     * Animates the camera so the search point and all job markers are on screen. Skipped when the
+     * map view has no usable size yet, and when every point is the same spot, which would zoom all
+     * the way in; the camera then keeps its current view.
+     */
+    private void fitToJobs(GoogleMap map, LatLngBounds bounds) {
+        View view = mapFragment.getView();
+        if (view == null || bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 2 * padding || height <= 2 * padding) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 }
